The page for binding a phone number and a WeChat account forgets what the user has just bound if the system recreates it, for example on rotation or while another screen is in front. The rows are filled again from the launch extras, so a freshly bound account appears unbound and can be tapped again. Binding the other account then does not finish the page. An account bound on this page should stay bound after recreation, and the page should still return its result once both are bound. First-time opening must behave as it does today.

The page has two sources of truth for whether an account is bound, and neither of them survives recreation properly. At launch, `onCreate` builds `mErrorMsgModel` from the intent, and `init` marks a row as bound when `mobile_number` or `wechat` is non-empty. After that, a successful binding only touches the views: `changeWeChatStatus` sets the text, enables `mIconWechat` and turns off clicks on the layout. The phone branch of `onActivityResult` does the same for its own row. Nothing is written back to the model or to a saved state bundle.

While the instance lives, that is enough, because the enabled flag of each icon doubles as the record of the binding. When Android destroys the activity and creates it again, `onCreate` receives a non-null `savedInstanceState` but passes it only to the superclass. The intent still holds the launch extras, so the model comes out exactly as it was on first opening. Whatever was bound in between is gone from the screen, although the server has probably already accepted it.

A concrete case shows the damage. Suppose the page opens with `dataJson`, `mobile` and `wechatName` all null. The user binds WeChat and the result carries the username "Lin", so the row shows "Lin" and `mIconWechat` is enabled. The user then taps the phone row, and the system recreates this activity while the phone screen is in front. Under the present lines the new instance builds a model with two nulls, so `init` disables `mIconWechat` and makes the WeChat row clickable again.

The phone result then arrives with request code 2320 and, say, "10000000001". The branch shows the number and enables `mIconPhone`, but the check on `mIconWechat?.isEnabled` is false, so `closeActivity` is not called. The user sits on a page that asks for a WeChat account that is already bound, and the caller gets no RESULT_OK. With the binding kept in saved state, the new instance starts with `mBoundWechat` equal to "Lin". The phone result sets `mBoundPhone` to "10000000001", both values are non-null, and the page closes.

I want the binding state to live in two plain fields, `mBoundPhone` and `mBoundWechat`, with the views drawn from them. The tempting smaller step is to save the enabled flag and text of each icon and text view, and to put them back after `init`. That leaves the views as the record, and it needs a second pass to undo the click listener that `init` has just attached. Two nullable strings carry both facts at once, namely whether the account is bound and what to display, and they go into a Bundle without any conversion.

Another option is to keep `mErrorMsgModel`, update it on each binding and save it. I do not like that, because the model describes an error payload from the server, and its emptiness rule does not fit a fresh binding. It also ties the saved state to a class that belongs to the request code, and I would have to check whether it can be written to and serialized. The model therefore becomes a local value in `onCreate`, used only to read the launch extras.

The emptiness rule needs care. At launch, an empty `mobile_number` or `wechat` means unbound, and that has to remain so. A successful binding, however, counts as bound even when the name is missing: `changeWeChatStatus` falls back to an empty string when `accesses.username` is null and still enables the icon, and the phone branch does the same for a missing `phone_number`. So null has to mean unbound, while an empty string in the field means bound with nothing to display.

To get there, `onCreate` turns empty launch values into null with `takeIf`, and the two success handlers keep their fallback to an empty string. With `wechatName` equal to "", the field becomes null and the row stays clickable, as it does today. With a successful WeChat result whose username is null, the field becomes "" and the row is bound. That "" goes through the Bundle unchanged, so the row is still bound after recreation, whereas a test with `TextUtils.isEmpty` on restore would lose it.

Both rows follow the same rule, so one helper, `showRow`, draws either of them. It enables the icon when the name is non-null, and then either shows the name and turns off clicks or attaches the listener. It does not write any text for an unbound row, so the text from the layout stays in place as it does now. The one small difference is that a row already bound at launch now gets `isClickable = false` explicitly, where `init` merely leaves the listener off. Such a row has no click action of its own in either case.

The check for closing moves to `closeWhenBothBound`, which both success handlers call after their toast. Each handler has just set its own field, so testing both fields is equivalent to the present test of the other row's icon. The order of display, toast and close stays the same. I deliberately do not call this check from `init` or `onCreate`, because a page opened with both accounts already known does not close by itself today, and this work should not alter that.

One gap remains around closing itself. `closeActivity` finishes the page after a delay, so the activity can be recreated after both accounts are bound but before it has finished. The restored instance would then show two bound rows, with no further binding to trigger the close. I keep a flag, `mCloseScheduled`, that is set just before `closeActivity` is called and saved with the two strings. When it comes back true, `onCreate` calls `closeActivity` again after `init`. A page that was merely opened with both accounts has the flag at false, so rotating it does not close it.

When there is a saved bundle, I take both accounts from it and ignore the model. Merging the two sources would bring nothing, since the fields already started from the launch extras the first time. The launch message still goes to `init` as before, so this work does not affect when it is shown. `onSaveInstanceState` always writes all three keys, so a null string read back really does mean an unbound account. Android delivers a pending activity result after `onCreate`, so the fields and views are ready by the time `onActivityResult` runs.

Callers are unaffected. `LoginModuleBusAcceptor` opens the page through `callForResult` and `callForResult2`, each with an activity and two further values, and those signatures and the extras behind them do not change. The state keys are private to the companion object and are separate from the intent keys. The comment at the top of the class describes the icons as the record of the bindings, so it has to change along with the code.

A test should pin down recreation first: open with nothing bound, deliver a WeChat result with username "Lin", recreate the activity, and expect the WeChat row to show "Lin", with its icon enabled and clicks off. Delivering request code 2320 with a number should then finish the page with RESULT_OK. A second test should repeat this with a null username, to protect the difference between null and an empty string. A third should open with both values supplied, recreate, and expect the page to stay open. I would also check that a WeChat callback still in flight during recreation reaches the new instance, since that depends on `BindSnsAccountManager` and this work does not address it.

@@ -1,10 +1,10 @@
 /*
  * Shows whether a phone number and a WeChat account are bound, and lets the user bind whichever is
- * missing. onCreate builds a BindWeChatOrMobileErrorMsgModel from the intent extras, then init
- * fills both rows from it. A phone binding comes back through onActivityResult with request code
- * 2320. A WeChat binding comes back through the manager's callbacks, or through request code 3001.
- * Each row's icon enabled state records whether that account is bound, and once both icons are
- * enabled the page returns RESULT_OK and closes.
+ * missing. onCreate reads the bound accounts from the intent extras, or from the saved state after
+ * a recreation, then init fills both rows. A phone binding comes back through onActivityResult with
+ * request code 2320. A WeChat binding comes back through the manager's callbacks, or through
+ * request code 3001. mBoundPhone and mBoundWechat record which accounts are bound, and once a new
+ * binding leaves both set the page returns RESULT_OK and closes.
  */
 package com.obrovan.wireless.login.features.bind.activity
 
@@ -53,10 +53,14 @@
     private var mIconWechat: ImageView? = null
 
     /**
-     * Set in onCreate before init reads it; a non-empty mobile_number or wechat field means that
-     * account is already bound.
+     * The phone number and WeChat name of the bound accounts; null means not bound yet. An empty
+     * string still counts as bound, because a successful binding may come back without a name.
      */
-    private var mErrorMsgModel: BindWeChatOrMobileErrorMsgModel? = null
+    private var mBoundPhone: String? = null
+    private var mBoundWechat: String? = null
+
+    // closeActivity finishes after a delay, so a page recreated in between has to call it again.
+    private var mCloseScheduled = false
 
     private var progressDialog: CancelableProgressDialog? = null
     private var mBindRequestModel: BindSocialAccountRequestModel? = null
@@ -71,6 +75,10 @@
     }
 
     companion object {
+        private const val STATE_BOUND_PHONE = "state_bound_phone"
+        private const val STATE_BOUND_WECHAT = "state_bound_wechat"
+        private const val STATE_CLOSE_SCHEDULED = "state_close_scheduled"
+
         /**
          * Passes a JSON error payload and a message to show; onCreate prefers this JSON over the
          * KEY_TITLE and KEY_NAME extras.
@@ -129,15 +137,27 @@
     private fun changeWeChatStatus(accesses: Accesses?) {
         // A null result is ignored, so the row stays unbound and clickable.
         if (accesses == null) return
-        mBindWeChatTv?.text = accesses.username ?: ""
-        mIconWechat?.isEnabled = true
-        // Turning off clicks stops a second bind attempt once WeChat is bound.
-        mBindWechatLayout?.isClickable = false
+        mBoundWechat = accesses.username ?: ""
+        showRow(mBindWechatLayout, mBindWeChatTv, mIconWechat, mBoundWechat)
         SafeToast.showShort(this, "成功绑定微信号")
-        // Closes only when the phone is bound too, for example when the phone came from the intent
-        // and WeChat was just bound.
-        if (mIconPhone?.isEnabled == true) {
+        closeWhenBothBound()
+    }
+
+    private fun closeWhenBothBound() {
+        if (mBoundPhone != null && mBoundWechat != null) {
+            mCloseScheduled = true
             closeActivity()
+        }
+    }
+
+    private fun showRow(layout: ViewGroup?, nameTv: TextView?, icon: ImageView?, name: String?) {
+        icon?.isEnabled = name != null
+        if (name != null) {
+            nameTv?.text = name
+            // Turning off clicks stops a second bind attempt once the account is bound.
+            layout?.isClickable = false
+        } else {
+            layout?.setOnClickListener(this)
         }
     }
 
@@ -154,23 +174,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
-        // Bound rows show their value and get no click listener; unbound rows disable the icon and
-        // become clickable.
-        if (mErrorMsgModel != null && !TextUtils.isEmpty(mErrorMsgModel!!.mobile_number)) {
-            mBindPhoneTv?.text = mErrorMsgModel!!.mobile_number
-            mIconPhone?.isEnabled = true
-        } else {
-            mIconPhone?.isEnabled = false
-            mBindPhoneLayout?.setOnClickListener(this)
-        }
-
-        if (mErrorMsgModel != null && !TextUtils.isEmpty(mErrorMsgModel!!.wechat)) {
-            mBindWeChatTv?.text = mErrorMsgModel!!.wechat
-            mIconWechat?.isEnabled = true
-        } else {
-            mIconWechat?.isEnabled = false
-            mBindWechatLayout?.setOnClickListener(this)
-        }
+        showRow(mBindPhoneLayout, mBindPhoneTv, mIconPhone, mBoundPhone)
+        showRow(mBindWechatLayout, mBindWeChatTv, mIconWechat, mBoundWechat)
 
         // The 200 ms delay shows the message after the layout has been posted; an empty message
         // shows nothing.
@@ -193,15 +198,10 @@
             } else if (requestCode == 2320 && data != null) {
                 //绑定手机成功
                 val phoneNumber = data.getStringExtra("phone_number")
-                mBindPhoneTv?.text = phoneNumber ?: ""
-                mIconPhone?.isEnabled = true
-                mBindPhoneLayout?.isClickable = false
+                mBoundPhone = phoneNumber ?: ""
+                showRow(mBindPhoneLayout, mBindPhoneTv, mIconPhone, mBoundPhone)
                 SafeToast.showShort(this, "成功绑定手机号")
-                // Mirrors the WeChat path: the page closes only when the WeChat row is already
-                // bound.
-                if (mIconWechat?.isEnabled == true) {
-                    closeActivity()
-                }
+                closeWhenBothBound()
             }
         }
 
@@ -250,12 +250,31 @@
         val wechatName = intent.getStringExtra("KEY_NAME")
         // An empty or missing KEY_DATA falls back to building the model from the phone and WeChat
         // name extras.
-        if (!TextUtils.isEmpty(dataJson)) {
-            mErrorMsgModel = GsonUtil.fromJson5(dataJson, BindWeChatOrMobileErrorMsgModel::class.java)
+        val model: BindWeChatOrMobileErrorMsgModel? = if (!TextUtils.isEmpty(dataJson)) {
+            GsonUtil.fromJson5(dataJson, BindWeChatOrMobileErrorMsgModel::class.java)
         } else {
-            mErrorMsgModel = BindWeChatOrMobileErrorMsgModel(mobile, wechatName)
+            BindWeChatOrMobileErrorMsgModel(mobile, wechatName)
+        }
+        // The saved state wins over the extras, because it also holds what was bound on this page.
+        if (savedInstanceState != null) {
+            mBoundPhone = savedInstanceState.getString(STATE_BOUND_PHONE)
+            mBoundWechat = savedInstanceState.getString(STATE_BOUND_WECHAT)
+            mCloseScheduled = savedInstanceState.getBoolean(STATE_CLOSE_SCHEDULED)
+        } else {
+            mBoundPhone = model?.mobile_number?.takeIf { it.isNotEmpty() }
+            mBoundWechat = model?.wechat?.takeIf { it.isNotEmpty() }
         }
         init(errorMsg)
+        if (mCloseScheduled) {
+            closeActivity()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BOUND_PHONE, mBoundPhone)
+        outState.putString(STATE_BOUND_WECHAT, mBoundWechat)
+        outState.putBoolean(STATE_CLOSE_SCHEDULED, mCloseScheduled)
     }
 
     override fun onDestroy() {
